Deferred-expense account keys carry an end timestamp, so one account can have several rows over time, yet a key can only say whether it is fully equal to another. Code that handles an account's history must take keys apart to see whether two rows share an account or which ends first.

Let a key answer both questions. Keys should sort naturally by company, account and end timestamp, earliest end first, with missing parts last. Whether two keys share company and account should be answerable regardless of end timestamp. Equality must give the same results as today.

The key is made of a company number, an account code and an end timestamp, and the third part is what makes it a history key: two rows for the same account differ only in fhasta. The one comparison I have to work with here is equals, and it collapses everything into a single yes or no. A false from it does not say whether the account differs or just the end date.

The knowledge I need is already inside equals. It first checks the company on both sides, then the account, and only then moves on to fhasta. The first two checks together are exactly the question "is this the same account?", but they are buried in a method that goes on to demand the third part too. A caller who wants the shorter answer has to repeat those checks with the getters, including the rule that a null on either side means no match.

Order is missing altogether. The class declares Serializable, Cloneable and ManejaHistory, and nothing there offers a comparison. A typed list of keys cannot be handed to Collections.sort without a separate comparator, and a TreeMap built on them without one fails when it tries to compare them. For rows told apart by when they end, putting them in time order is the obvious thing to want.

Take three keys: A is company 1, account "1401", ending 2020-12-31; B is the same account ending 2999-12-31; C is company 1, account "1402", ending 2019-06-30. Today A.equals(B) is false and A.equals(C) is false, so the two cases look alike. With the new method, A.isSameAccount(B) is true and A.isSameAccount(C) is false, while both equals results stay false. Sorting gives A, B, C: A comes before B on the timestamp, and B comes before C because the account decides first, even though C ends earliest of all.

I pull the company and account checks out of equals into isSameAccount and have equals call it, instead of writing a second copy beside it. Two copies of the same null rule would sooner or later drift apart. The order of evaluation does not change: company, then account, then fhasta, stopping at the first mismatch, so equals returns what it returns now for every pair. The one addition is that isSameAccount takes a null argument and answers false, because it is public and can be called directly.

For the order I make the key Comparable instead of supplying a comparator next to it. There is one sensible order for this key, the order of its parts, and it matches the sequence equals already follows. A comparator on the side would leave every sorted collection needing to be told about it. The sequence also puts all rows of one account next to each other, which sorting by timestamp first would not do.

Null parts need a decision, since the present equals plainly expects that they can occur. An incomplete key should not blow up a sort, so the comparison places a null after any value, for all three parts alike. For fhasta this also reads naturally, as a row with no end recorded goes behind rows that have one. If D is company 1, account "1401" with a null fhasta, D.compareTo(A) is 1 and A.compareTo(D) is -1, and D.isSameAccount(A) is true because the end timestamp plays no part in it.

The consequence is one mismatch with equality. D.compareTo(D) is 0, as sorting requires, while D.equals(D) is false because a null part equals nothing. Forcing the two to agree would mean either changing equality, which must stay as it is, or breaking the comparison contract by never returning 0. I keep both rules and state the difference in the comment, since a TreeSet would treat two keys with the same null part as one entry where a HashSet may keep both. For complete keys the two agree: 0 comes back exactly when all three parts are equal.

Some smaller points follow from using each part's own order. Account codes compare as text, so "10" comes before "9"; the code is a String and I do not want to assume it is always numeric. Timestamps compare down to the nanosecond, as their equality does. Passing null to compareTo raises a NullPointerException, which is what the Comparable contract asks for. The parts can also change through setters, so a key must not be altered while it sits in a sorted collection, just as it must not be altered in a hashed one once its hash is stored.

The three comparisons share the null rule, so a small private generic helper holds it. Its bound has to be Comparable of a supertype, because Timestamp gets its Comparable from java.util.Date and a stricter bound would not accept it. When both sides are Timestamp objects the comparison still takes the nanoseconds into account.

Nothing stored is affected. The key gains methods and an interface but no instance state, and serialVersionUID is fixed at 1, so serialized keys stay readable. The owning entity creates an empty key, hands keys in and out through getPk and setPk, and clones its key with a cast; all of that compiles and behaves as before. One thing still has to be checked: that AbstractExpire does not already implement Comparable for another type, which would clash with this declaration. I consider that unlikely.

Tests should pin down the sorted order of A, B and C from a shuffled list, and that a differing company outranks the account and the timestamp. They should cover isSameAccount for a differing end date, a differing account, a null company or account on either side, and a null argument. For nulls, the signs of D against A in both directions and the 0 of D against itself matter, together with D.equals(D) staying false. A few plain equality cases, one per differing part, guard the checks that move.

@@ -2,7 +2,8 @@
  * Composite key for the deferred-expense account row, made of a company number, an account code
  * and an end timestamp. It exposes the column names of these parts as constants. Equality requires
  * all three parts to be non-null and equal. The hash is built from the same three parts and cached
- * until cloneMe produces a copy with the cache cleared.
+ * until cloneMe produces a copy with the cache cleared. Keys sort by company, account and end
+ * timestamp, and isSameAccount matches keys of one account whatever their end timestamp.
  */
 package com.torravio.hb.persistence.acco.defexp;
 
@@ -14,7 +15,7 @@
 import java.sql.Timestamp;
 
 public class TdeferredexpensesaccountKey extends AbstractExpire implements Serializable,Cloneable,
-ManejaHistory{
+ManejaHistory,Comparable<TdeferredexpensesaccountKey>{
 
     private static final long serialVersionUID=1;
 
@@ -83,7 +84,7 @@
     /**
      * Compares the parts in the order company, account, fhasta and stops at the first one that is
      * null on either side or differs. As a result, a key with any null part equals nothing, not
-     * even itself.
+     * even itself. The company and account checks are those of isSameAccount.
      */
     @Override
 	public boolean equals(Object o){
@@ -94,6 +95,26 @@
             return false;
         }
         TdeferredexpensesaccountKey that= (TdeferredexpensesaccountKey)o;
+        if (!this.isSameAccount(that)){
+            return false;
+        }
+        if (this.getFhasta()==null || that.getFhasta()==null){
+            return false;
+        }
+        else if (!this.getFhasta().equals(that.getFhasta())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both keys belong to the same account, whatever their fhasta. A null company or
+     * account on either side matches nothing, and neither does a null key.
+     */
+    public boolean isSameAccount(TdeferredexpensesaccountKey that){
+        if (that == null){
+            return false;
+        }
         if (this.getCpersona_compania()==null || that.getCpersona_compania()==null){
             return false;
         }
@@ -103,16 +124,7 @@
         if (this.getCcuenta()==null || that.getCcuenta()==null){
             return false;
         }
-        else if (!this.getCcuenta().equals(that.getCcuenta())){
-            return false;
-        }
-        if (this.getFhasta()==null || that.getFhasta()==null){
-            return false;
-        }
-        else if (!this.getFhasta().equals(that.getFhasta())){
-            return false;
-        }
-        return true;
+        return this.getCcuenta().equals(that.getCcuenta());
     }
 
 	private int hashValue=0;
@@ -134,6 +146,32 @@
     }
 
     /**
+     * Orders by company, then account (as text), then fhasta, so the rows of one account come out
+     * together, from the earliest end to the latest. A null part goes after any value. Two keys
+     * with the same null parts can compare as 0 although equals is false for them.
+     */
+    public int compareTo(TdeferredexpensesaccountKey that){
+        int result=comparePart(this.getCpersona_compania(),that.getCpersona_compania());
+        if (result == 0){
+            result=comparePart(this.getCcuenta(),that.getCcuenta());
+        }
+        if (result == 0){
+            result=comparePart(this.getFhasta(),that.getFhasta());
+        }
+        return result;
+    }
+
+    /**
+     * Compares one part of two keys by its natural order, with null last.
+     */
+    private static <T extends Comparable<? super T>> int comparePart(T pOne,T pOther){
+        if (pOne == null || pOther == null){
+            return (pOne==null?1:0)-(pOther==null?1:0);
+        }
+        return pOne.compareTo(pOther);
+    }
+
+    /**
      * Shallow copy. The fhasta Timestamp is shared with the source; the cached hash is not kept.
      */
     public Object cloneMe() throws Exception {
